The profile caches for a session are dropped only when a session change event arrives and the session's state is no longer the valid state. Code elsewhere in the profile package has no way to discard a session's cached profile data, profiles and listeners on demand while the session is still valid, for example when it knows those entries are stale. It also cannot tell how much was discarded. I would like a way to clear a given session's caches on request, optionally without the validity check, that reports how many cached entries were removed. The existing logout and expiry behaviour must stay exactly as it is.

Right now `sessionChanged` does all of the work inline. It takes the session from the event and decides whether it has expired. Any state other than 1, or an exception from `getState(false)`, sets `isExpired`. If it has expired, the method takes the `ProfileData.profileDataTable` lock and removes every key that starts with the session's ID. It then takes the `Profile.profileTable` lock, walks each `Vector` of profiles, removes those whose `sess` has the same ID, and drops any list that ends up empty. The clearing is reachable only through a `SessionEvent`, so package code that holds a `Session` cannot ask for it.

I want one routine that both paths share, and I want the listener to keep its current outward behaviour. I'll turn the body into a static method, `clearSessionCaches(Session sess, boolean force)`, and `sessionChanged` will simply call it with the event's session and `force` set to false. It can be static because the two tables it touches are static fields reached through their class names. The listener object has no state. The class is package-private already, so the method is visible only inside the profile package, and that is the intended audience.

I could build a fake `SessionEvent` and feed it to `sessionChanged`, but that would rely on a constructor I know nothing about. It would also leave no way to skip the state check. I could also copy the two synchronized blocks into a second method, but that would duplicate the locking and the tricky index handling in the vector loop. A flag on the shared routine is the smallest honest option.

The `force` flag folds into the existing check without any restructuring. `isExpired` starts out as `force`, and the condition becomes `!force && sess.getState(false) != 1`. When forced, `getState` is never called, so it cannot throw, and `isExpired` stays true. When not forced, the condition is exactly what it is today, and the catch still treats a failure as expiry. So the `if (isExpired)` block and everything inside it stay at their current depth. I'll update the opening comment so it says the state check applies only when the call is not forced.

For the count, I keep a local `removed` that starts at zero. I increment it next to each `ProfileData.profileDataTable.remove(key)` and next to each `pList.remove (p)`. The first of these needs braces around the body of the `startsWith` test, because it becomes two statements. The total is returned after the `if (isExpired)` block, so an unexpired, unforced call returns 0. Dropping an empty vector from `Profile.profileTable` is bookkeeping rather than a cached entry, so I don't count it. The Javadoc will say the number covers profile data entries and profiles. `sessionChanged` ignores the return value, since the listener interface returns void.

I'll deliberately leave `sess.getID().toString()` inside the loop instead of computing it once at the top. Hoisting it would call `getID()` even when both tables are empty, and an exception there would then escape from `sessionChanged` where today it could not. The locks are taken one after the other, in the same order as now, so no new lock ordering appears. `Profile` constructs the listener with the no-argument constructor, and that stays untouched.

Here are two examples. Take a session whose state is 1, with two data keys that begin with its ID and one profile in a vector under some key. Today the event does nothing, and `clearSessionCaches(sess, false)` also does nothing and returns 0. A call to `clearSessionCaches(sess, true)` removes both data keys and the profile, drops the now-empty vector's key, and returns 3. Now take the same session in state 2. Today the event clears the same entries. After the change the event path clears the same entries in the same order, and a direct unforced call returns 3.

A test should pin down several cases. A valid session with `force` false must leave both tables unchanged and return 0. The same session with `force` true must empty its entries while leaving another session's entries alone. A session whose `getState` throws must still be cleared when `force` is false. The returned count must match the number of data keys plus profiles that were present. It would also be worth a case where one vector holds two profiles of the session next to a profile of a different session, to confirm that the `i--` after removal still catches adjacent entries and that the count is 2.

The class comment will gain a sentence saying the caches can also be cleared on demand. The rest of the comments still hold. The note about keys beginning with the session ID and the note about shifting after removal describe code that doesn't change.

@@ -10,6 +10,8 @@
 /**
  * Receives session changes, such as logout and session expiry,
  * and clears the profile caches of sessions that are no longer valid.
+ * The caches of a session can also be cleared on demand from within
+ * the package, whether or not the session is still valid.
  *
  */
 class ProfileSessionListener implements SessionListener
@@ -22,12 +24,26 @@
 
     public void sessionChanged(SessionEvent event)
     {
-        // check to see if session state is not valid (1), if so clear caches
-        Session sess = event.getSession();
-        boolean isExpired = false;
+        clearSessionCaches(event.getSession(), false);
+    }
+
+    /**
+     * Clears the cached profile data, profiles and listeners of a session.
+     * Unless force is true, the caches are cleared only when the session
+     * is no longer valid, as on a session change.
+     *
+     * @param sess the session whose caches are to be cleared
+     * @param force clear the caches even if the session is still valid
+     * @return the number of cached profile data entries and profiles removed
+     */
+    static int clearSessionCaches(Session sess, boolean force)
+    {
+        int removed = 0;
+        // unless forced, check to see if session state is not valid (1), if so clear caches
+        boolean isExpired = force;
         try {
             // Any state other than 1, or a failure reading the state, counts as expired.
-            if ( sess.getState(false) != 1 ) {
+            if ( !force && sess.getState(false) != 1 ) {
                 isExpired = true;
             }
         }
@@ -43,8 +59,10 @@
                     String key = (String) keysEn.nextElement();
 		        // ProfileData keys begin with the session ID, so this removes every profile cached
 		        // for the session.
-		        if ( key.startsWith(sess.getID().toString()) )
+		        if ( key.startsWith(sess.getID().toString()) ) {
                         ProfileData.profileDataTable.remove(key);
+                        removed++;
+		        }
                 }
             }
 
@@ -61,6 +79,7 @@
                         // Removing shifts the next element into slot i, and the decrement makes it
                         // checked as well.
                         pList.remove (p);
+                        removed++;
                         i--;
 	            }
                     // if the profile list for this profile is empty
@@ -70,5 +89,6 @@
                 }
             }
         }
+        return removed;
     }
 }
